Closed periods only accept plain ISO dates. If either end arrives as a date-time such as 2026-12-24T00:00:00, it cannot be read, although an exception day with the same text is accepted. Please make closed periods accept both forms, keeping only the date, so that a usable closed period is not rejected for its notation. Plain dates must still work, and malformed text must still fail.

`toDomainClosed` parses `closedFrom` and `closedUntil` with `DateTimeFormatter.ISO_DATE` alone. That formatter requires the text to end after the date and an optional offset, so a time part makes `parse` throw a `DateTimeParseException`. The exception day mapping handles the same situation differently: it tries `ISO_DATE_TIME` first and falls back to `ISO_DATE`, keeping only the `LocalDate`. Two kinds of date in the same opening-hours data therefore follow different rules, and the comment on `toDomainClosed` even records the difference. I see no reason for it in the domain, because both mappings want a calendar day and nothing finer.

Take a closed period from "2026-12-24T00:00:00" to "2026-12-26T00:00:00". Today the first `parse` call throws at the "T", and no `ClosedInfo` is built. The caller probably turns that exception into a `MapperFailure`, and the failure probably costs the whole opening-hours object, not just the closed period. With the tolerant parsing, the same input gives 2026-12-24 and 2026-12-26. The plain pair "2026-12-24" and "2026-12-26" gives those same two dates before and after, because `ISO_DATE_TIME` rejects a text without a time and the `ISO_DATE` fallback then reads it.

I could copy the nested `try` into the closed-period mapping, but it would be needed for both ends, and the two mappings could drift apart again. Instead, I move the existing two-step parse into one private function, `parseDay`, and use it for the exception day and for both ends of the closed period. Being private to the file, it adds nothing that other code could come to depend on. The nested `with` blocks in `toDomainClosed` then have no purpose, so two plain `let` calls replace them, and the comment that says date-times fail has to change too.

The time and any offset are dropped, not converted. "2026-12-24T23:30:00Z" becomes 2026-12-24, the date as written, which is what exception days already do with such a text. Each end is parsed on its own, so a date-time at one end and a plain date at the other also work. The order of the two dates remains unchecked. When neither formatter accepts the text, the exception from `ISO_DATE` leaves `parseDay`, just as it leaves the exception day's inner `try` today, so malformed input is still refused. The writing side already formats plain dates, so a period read from date-times is written back without its times.

A test should map a closed period with date-times at both ends and check the resulting dates, then repeat it with a date-time at only one end. It should also confirm that plain dates still map and that "24.12.2026" as a closed date still gives a `Left`. `HoursMapperTest` already expects a `Left` for that text as an exception date, and this check should keep passing with the shared parsing.

@@ -30,6 +30,19 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+
+/**
+ * Reads a day from an ISO date-time or from an ISO date alone. Only the date as written is kept,
+ * so a time or an offset in the text is dropped. Text in neither form throws.
+ */
+private fun parseDay(text: String): LocalDate =
+    try {
+        // ISO_DATE_TIME needs a time part, so a date without one makes it throw and the ISO_DATE
+        // fallback below runs.
+        DateTimeFormatter.ISO_DATE_TIME.parse(text, LocalDate::from)
+    } catch (e: Exception) {
+        DateTimeFormatter.ISO_DATE.parse(text, LocalDate::from)
+    }
 
 /**
  * Maps the outer opening-hours object. Its time zone is a string in the DTO and a ZoneId in the
@@ -179,13 +192,7 @@
                     // A date-time or a date alone is accepted, and only the date is kept. Any exception
                     // becomes a MapperFailure without its cause, including one thrown while
                     // mapping the intervals.
-                    (try {
-                        // ISO_DATE_TIME needs a time part, so a date without one makes it throw
-                        // and the ISO_DATE fallback below runs.
-                        DateTimeFormatter.ISO_DATE_TIME.parse(date, LocalDate::from)
-                    } catch (e: Exception) {
-                        DateTimeFormatter.ISO_DATE.parse(date, LocalDate::from)
-                    }).let { ld ->
+                    parseDay(date).let { ld ->
                         intervalMapper.mapListToDomain(intervals).map { intvcs ->
                             OpeningHours.Hours.ExceptionDay(
                                 ld,
@@ -335,21 +342,13 @@
                 item.toDtoClosed()
 
             /**
-             * Both ends must be plain ISO dates, so a date-time text fails here, although
-             * exception days accept one. The order of the two dates is not compared.
+             * Each end may be a date-time or a date alone, as for exception days, and only the
+             * date is kept. The order of the two dates is not compared.
              */
             fun OpeningHoursDTO.Hours.ClosedInfo.toDomainClosed(): Either<Failure, OpeningHours.Hours.ClosedInfo> =
-                DateTimeFormatter.ISO_DATE.let { formatter ->
-                    with(formatter) {
-                        // Inside this with, parse reads closedFrom as its receiver, while
-                        // closedUntil is taken from the DTO through the outer receiver.
-                        with(closedFrom) {
-                            parse(this, LocalDate::from).let { from ->
-                                parse(closedUntil, LocalDate::from).let { until ->
-                                    Either.Right(OpeningHours.Hours.ClosedInfo(from, until, description))
-                                }
-                            }
-                        }
+                parseDay(closedFrom).let { from ->
+                    parseDay(closedUntil).let { until ->
+                        Either.Right(OpeningHours.Hours.ClosedInfo(from, until, description))
                     }
                 }
 
